When a user scrolls down the contact lenses page, switches to another page and comes back, the list is rebuilt and jumps to the top, so they have to find their place again. Returning to the page should show the list where they left it, including a partly scrolled row. A newly delivered response should still start the list at the top, as it does today.

Each time the fragment becomes visible with its view in place, setUserVisibleHint calls showData with the stored payload. showData clears and detaches the old adapter first, then attaches a freshly filled one at the end. Once the adapter is detached, the RecyclerView has no child rows left, so its layout manager has nothing to anchor the next layout to and begins at position 0. The user loses their place even though the payload has normally not changed since they left.

The plainest remedy would be to skip the rebuild when an adapter is already attached. I don't want that: the rebuild on becoming visible looks deliberate, and rows may depend on being bound again at that moment, which I would have to check in the adapter. Keeping the rebuild and carrying the scroll position across it changes only what the user is missing. For the position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to reading the first visible row and computing an offset by hand. The saved state already holds the anchor row and its offset, and it accounts for padding, decorations and margins.

The order matters. The state has to be taken before the old adapter is cleared and detached, and put back only after the new adapter is attached. If showData leaves early, for instance on a null payload or a missing activity, the restore is never reached, so no leftover position is handed to an empty list. showData has two callers with different needs, so it takes a keepPosition argument: onResponse passes false, because new content should be read from the top, and setUserVisibleHint passes true. showData is private, so nothing outside the class is affected; HomeAdapter creates the fragment with its no-argument constructor and checks its listener, and both stay as they are.

Suppose row 4 is the first one on screen with 30 pixels of it scrolled off, and the user leaves and returns. Under the present lines the rebuilt list lays out from row 0 at offset 0. Under the new lines the saved anchor is row 4 at offset -30, and the next layout starts there. If the page is shown for the first time and no rows are laid out yet, the saved state has no valid anchor, so restoring it does nothing and the list starts at the top as before. If the rebuilt list were somehow shorter than the saved row, the layout manager ignores the out-of-range position and also starts at the top.

A test should deliver a payload with enough sections to scroll, scroll part way into a row, toggle the visibility hint off and on, let layout run, and compare the first visible position and its top offset with the values from before. A second case should scroll down, call onResponse with a payload, and expect position 0. Any sideways scrolling inside individual rows is probably still reset, since the rows are bound to new views; I leave that out of this change.

@@ -9,6 +9,7 @@
 package com.bratedex.eyecare.ui.contactlenses;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,21 @@
     public void onResponse(boolean status, GeneralInfoModel generalInfoModel, Gender data) {
        this.data = data;
        this.generalInfoModel = generalInfoModel;
-       showData(data);
+       showData(data, false);
     }
 
-    private void showData(Gender data){
+    /**
+     * Rebuilds the list from data. With keepPosition the new rows are scrolled to where the old
+     * ones were, otherwise the list starts at the top.
+     */
+    private void showData(Gender data, boolean keepPosition){
+
+        // Taken before the old adapter goes, because detaching it removes the rows that the
+        // position is measured from.
+        Parcelable scrollState = null;
+        if (keepPosition){
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
         // The old adapter is cleared and detached first, so a null payload or a missing activity
         // leaves an empty list rather than stale rows.
@@ -135,6 +147,11 @@
         adapter.listItem.add(cmsType);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+
+        // Restored only here, so a list that stays empty is not left with a pending position.
+        if (scrollState != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -143,7 +160,8 @@
 
         // root is checked because the visibility hint can arrive before onCreateView has run.
         if (isVisibleToUser && isLoaded && root != null){
-            showData(data);
+            // The user is coming back to the same content, so their place in it is kept.
+            showData(data, true);
         }
     }
 }
